When the walkthrough moves to another page, the description under the pager never fades out its old text. The new text replaces it at once, while a fade-out and a fade-in run together on the same view, so the sentence jumps and may flicker.

The old text should fade out completely, and only then should the new text appear and fade in. If pages change quickly, the description must end on the text of the latest page. A page event for the text already on show should leave it alone, the first text should simply fade in, and nothing should keep animating after the view is destroyed.

The fault is in setTvDescriptionTextInLandscape. It starts a FadeOut on tvDescription, calls setText on the next line, and then starts a FadeIn on the same view. playOn starts an animation and returns without waiting for it, and the existing comment says as much: the steps run one after another without waiting. So the text changes at the very beginning of the fade-out instead of at its end, and the old sentence is never seen fading.

The two fades also compete. ANIMATION_DURATION is 500 ms for both, so for the same half second one animation drives the alpha towards 0 while the other drives it towards 1. What the user sees depends on which of them writes last in each frame. Probably the FadeIn wins, which would look like a hard text change followed by a fade-in, but nothing in the code guarantees that order.

Take a move from the first page to the second at time 0. Under the present lines the view holds walk_through_step2_description from time 0, and both fades run until 500 ms. Under the new lines the view keeps walk_through_step1_description until the fade-out ends at about 500 ms, then receives the step-two text, which is fully visible at about 1000 ms.

The direct cure is to let the end of the fade-out trigger the rest. The YoYo composer accepts an onEnd callback, so I put the setText call and the FadeIn into a small helper, fadeInDescription, and call it from there. A postDelayed of 500 ms would be the obvious alternative, but it runs on a separate clock from the animation. It would drift from the fade whenever the system's animator duration scale is not 1, whereas the callback follows the real end.

Waiting creates a new question: what happens when another page arrives during the fade-out? I store the wanted string resource in descriptionTextId, and the helper reads it only when the fade-out ends. While isFadingOut is true, a further page change merely overwrites descriptionTextId and returns. The running fade-out then delivers the newest text, with no queue and no cancellation.

With values: the second page arrives at 0 ms and the third at 200 ms. Today that starts four fades, two running until 500 ms and two more until 700 ms, and the text changes twice. With the new lines there is one fade-out ending at about 500 ms, after which the step-three text fades in until about 1000 ms. The step-two text is never shown, which is right, because its page has already gone.

A page change during the fade-in is different, because by then the text on screen is the outdated one and has to fade out. I keep the YoYoString that playOn returns in descriptionFade and stop it before starting the new FadeOut; otherwise the unfinished fade-in would go on writing alpha against it. I pass false to stop because a reset is pointless just before another animation takes over. The fade-out probably starts from full opacity, so an interrupted fade-in can brighten for a moment, and I accept that as far milder than the present conflict.

An event for the text that is already shown, or already on its way, now returns early. Today such a call is mostly harmless, since it sets the same text and replays the fades. With a true fade-out it would make an unchanged sentence vanish and come back over a full second. I suspect the library reports the initial page after the listener is registered in onViewCreated, so this could otherwise show up as a blink as soon as the walkthrough opens.

The first text needs its own path. onViewCreated currently goes through the same method as page changes, which would now fade out whatever the layout contains before showing the step-one text. There is nothing worth fading out at that point, so onViewCreated sets descriptionTextId and calls fadeInDescription directly. That assignment also makes a recreated view start from the step-one text, whatever id was left from before. The helper returns when tvDescription is null, so a layout without the description view is still tolerated.

Because the second half now runs later, it can outlive the view, so I add onDestroyView. The order inside it matters: cancelling an Android animator also fires its end callback, so stopping a fade-out would call fadeInDescription. I therefore set tvDescription to null first, and the helper then finds no view and starts nothing. Clearing isFadingOut there as well ensures that a later view cannot inherit a stuck flag. I use an explicit flag rather than asking descriptionFade whether it runs, because with animations switched off the end callback might fire before playOn has returned its handle.

Nothing changes for callers. WalkThroughActivity creates the fragment with its empty constructor and places it in a container, and that keeps working. The new fields are private, and the method that changes the text keeps its name and parameter. The comments do need care: the one on tvDescription must cover the destroyed view, and the one on the durations should say that a text change now takes two fades, 1000 ms altogether.

A test with a controllable animation clock should pin down four things. The old text is still present just before the fade-out ends, and the new one is present after it. Two quick page changes finish on the later text. A repeated event for the same page starts no fade. Finally, destroying the view in the middle of a fade-out neither throws nor starts a fade-in. The hand-over from one fade to the next is also worth watching once on a device, since alpha values alone do not show whether it looks smooth.

@@ -3,9 +3,9 @@
  * button and a description text under the pager. The library asks provideTutorialOptions for
  * colours, page count, indicator style and mTutorialPageOptionsProvider. That provider maps each
  * page position to a layout and to the views that shift during swipes. onViewCreated registers the
- * fragment as its own page-change listener, and onPageChanged swaps the description text with fade
- * animations. pagesColors must hold a value before provideTutorialOptions reads it; onCreate fills
- * a default when no caller has set one.
+ * fragment as its own page-change listener, and onPageChanged fades the old description text out
+ * before the new one fades in. pagesColors must hold a value before provideTutorialOptions reads
+ * it; onCreate fills a default when no caller has set one.
  */
 package com.android.papershiftstempeluhr.ui.walkthrough.view
 
@@ -39,10 +39,26 @@
     lateinit var pagesColors: IntArray
 
     /**
-     * Null when the layout lacks the description view. In that case every text update and
-     * animation is skipped, because each use is wrapped in let.
+     * Null when the layout lacks the description view, and again once the view is destroyed. In
+     * both cases every text update and animation is skipped.
      */
     private var tvDescription: TextView? = null
+
+    /**
+     * String resource of the text that the description shows or, during a fade-out, is about to
+     * show. Null until the first text is set.
+     */
+    private var descriptionTextId: Int? = null
+
+    /**
+     * The fade started last on tvDescription, kept so that it can be stopped.
+     */
+    private var descriptionFade: YoYo.YoYoString? = null
+
+    /**
+     * True from the start of a fade-out until its end callback runs.
+     */
+    private var isFadingOut = false
 
     /**
      * Called by the library for each page position. Positions 0 to 2 are handled and any other
@@ -126,8 +142,10 @@
         tvDescription = view.findViewById(R.id.tv_custom_tutorial_layout_description)
         val viewBackground: View? = view.findViewById(R.id.custom_layout_view_background)
 
-        // Shows the first page's text at start, matching position 0 in onPageChanged.
-        tvDescription?.let { setTvDescriptionTextInLandscape(R.string.walk_through_step1_description) }
+        // Shows the first page's text at start, matching position 0 in onPageChanged. There is no
+        // earlier text to fade out, so this one only fades in.
+        descriptionTextId = R.string.walk_through_step1_description
+        fadeInDescription()
         viewBackground?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.walkthrough_plan_green))
 
         // throttleFirst lets through only the first tap in each 1000 ms window, so a double tap
@@ -140,6 +158,16 @@
 
         // Registered after tvDescription is looked up, because onPageChanged writes to it.
         addOnTutorialPageChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Stopping a fade-out also runs its end callback. tvDescription is cleared first, so that
+        // the callback finds no view and starts no fade-in.
+        tvDescription = null
+        descriptionFade?.stop(false)
+        descriptionFade = null
+        isFadingOut = false
+        super.onDestroyView()
     }
 
     /**
@@ -197,12 +225,38 @@
         }
     }
 
+    /**
+     * Fades the current text out and, once that has ended, fades the given text in. Does nothing
+     * when that text is already shown or already on its way.
+     */
     private fun setTvDescriptionTextInLandscape(@StringRes stringID: Int) {
-        // These steps run one after another without waiting: a 500 ms fade-out is started, the
-        // text is set, then a 500 ms fade-in is started.
-        YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION.millis).playOn(tvDescription)
-        tvDescription?.setText(stringID)
-        YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION.millis).playOn(tvDescription)
+        if (stringID == descriptionTextId) return
+        descriptionTextId = stringID
+        // A running fade-out reads descriptionTextId when it ends, so it picks up the newest text.
+        if (isFadingOut) return
+
+        // An unfinished fade-in would keep changing the alpha during the fade-out.
+        descriptionFade?.stop(false)
+        isFadingOut = true
+        descriptionFade = YoYo.with(Techniques.FadeOut)
+                .duration(ANIMATION_DURATION.millis)
+                .onEnd {
+                    isFadingOut = false
+                    fadeInDescription()
+                }
+                .playOn(tvDescription)
+    }
+
+    /**
+     * Puts the text of descriptionTextId into the description view and fades it in.
+     */
+    private fun fadeInDescription() {
+        val textView = tvDescription ?: return
+        val textId = descriptionTextId ?: return
+        textView.setText(textId)
+        descriptionFade = YoYo.with(Techniques.FadeIn)
+                .duration(ANIMATION_DURATION.millis)
+                .playOn(textView)
     }
 
     companion object {
@@ -212,7 +266,8 @@
          */
         private const val ACTUAL_PAGES_COUNT = 3
         /**
-         * Each fade lasts 500 ms; WINDOW_DURATION is the 1000 ms throttle window for login taps.
+         * Each fade lasts 500 ms, so a text change takes 1000 ms for its fade-out and fade-in.
+         * WINDOW_DURATION is the 1000 ms throttle window for login taps.
          */
         private val ANIMATION_DURATION = CustomDuration(500L)
         private val WINDOW_DURATION = CustomDuration(1000L)
